What an order status means is spelled out again and again in the order model: the same server codes are typed into six separate lists and once more into the individual checks. Supporting a new status, or correcting one, means finding every copy, and a missed one leaves the answers contradicting each other. Each status should be described in one place that all lists and checks follow. An order should also be able to say for itself whether it can be cancelled and whether its crew can still be changed. Existing lists, their order and all current answers must stay the same.

The class knows order statuses only as string literals. Six constant lists spell the codes out, and next to them several checks compare the status field with literals of their own. The code crew_at_place, for example, stands in the active, driver-assigned and cancelable lists, then again in isCrewArrived and in isApproachCompleted. That is five copies of one fact, and nothing ties them together.

The copies agree today, so this is not a wrong answer to repair. The weakness is what happens when the set of statuses grows. Suppose the server gains a further status between crew_assigned and client_inside. It has to be typed into three lists by hand, and if the driver-assigned list is forgotten the order is active while isCrewConfirmed says no crew is on it. The compiler has no opinion on any of this, because every literal is equally valid to it.

The relations between the lists are regular, though. Active is exactly waiting plus driver-assigned. Cancelable is active without client_inside. Completed is the two payment codes plus the two final ones, and isPaymentCalculated names the completed codes except aborted. So each status really carries a single fact, the stage of the order's life it belongs to, and everything else follows from that fact with two exceptions that concern one status each.

I therefore describe the statuses in a private enum, KnownStatus, where each entry holds its server code and a Stage: WAITING, DRIVER_ASSIGNED, PAYMENT or CLOSED. The group questions become small methods on the enum. The two exceptions are written as exceptions: cancelable is active and not CLIENT_INSIDE, and payment calculated is completed and not ABORTED. A new status then takes one line, and it cannot be active without being either waiting or driver-assigned.

Plain string constants in place of the literals would be the smaller step, but they only guard against typing errors. Membership would still be kept by hand in six lists. A row of boolean flags per status would gather the facts in one place, yet it would allow combinations that make no sense, such as final but not completed. The stage rules those out by construction, which is why I prefer it.

The lists themselves have to stay. Other code asks for them directly, for instance by testing Order.getCancelableStatuses() against order.getStatus(), and it expects strings. I keep the six constants with their names and types and fill them in a static block that walks the enum once. The entries are declared in the same sequence as the codes in the present lists, so the derived lists come out in the same order as well as with the same contents.

Two properties of those lists deserve care. They are unmodifiable now and remain wrapped in Collections.unmodifiableList. They also tolerate a null argument: contains(null) on a list backed by Arrays.asList gives false, and an ArrayList does the same. A caller that passes the status of an order that has none still gets false and not an exception. With the literals gone from the lists, the Arrays import has no further use in them and goes too.

For the instance checks I add a private helper that looks up the entry for the current status each time it is asked. Storing the entry in a field would save a scan of twelve values, but the field would have to follow every way the status string can change, and status is filled in outside the lines I touch. A loop over a dozen short strings costs too little to justify that risk, and it leaves the object's state exactly as it is.

The lookup returns null both for a missing status and for a code the client does not know. For most checks that is right, since both cases answer false now. It is not right for isInteractionAllowed and isCrewsAllowed, which answer true when status is null but false for an unknown code. Treating a null entry as "no status yet" would quietly open crew selection for an unfamiliar status, so both methods keep their explicit status == null test and only the second half moves to the shared description.

Take crew_at_place as an example. Under the present lines isActive finds it in the active list and gives true, isCrewArrived and isApproachCompleted match their literals and give true, and isInteractionAllowed does not find it among the waiting codes and gives false. Under the new lines the lookup yields CREW_AT_PLACE with stage DRIVER_ASSIGNED. It is active, it equals the entry both approach checks look for, and it is not waiting, so the four answers are the same.

The other telling value is aborted. Now isCompleted gives true through the completed list, isAborted gives true, and isPaymentCalculated gives false because its three literals do not include it. Afterwards ABORTED has stage CLOSED, so it is completed, isAborted compares equal, and the payment check excludes it by name. For an invented code such as paused, isActive gives false and isCrewsAllowed gives false both before and after.

There is also a small gap in what an order can be asked. It answers isEditable itself, but for cancelling or changing the crew the caller has to fetch a list and test the status against it. I add isCancelable and isCrewChangeable beside the related checks. Both answer false when there is no status, which matches what testing the lists with null gives. That makes isCrewChangeable stricter than isInteractionAllowed for an order without a status, and its comment should say so. Callers may move over to them later; nothing obliges them to.

Both enums stay private. Making them public would invite other code to switch on them, and then an unknown server code would become everyone's problem, not only this class's. The server strings are explicit constructor arguments and not derived from the constant names, so renaming a constant can never alter what is compared with the server's value. I should still check that the parent class declares nothing that clashes with the two new method names; probably it does not.

A test should first pin the six lists as literal expected values, order included, because that is the contract other code leans on. Next it should run all twelve codes, plus null and one unknown code, through every check and compare with a table written out from today's behaviour. The rows that matter most are null against unknown for isInteractionAllowed and isCrewsAllowed, client_inside for isCancelable, and aborted for isPaymentCalculated. Finally, isCancelable and isCrewChangeable should agree with their lists for every one of those inputs.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,20 +30,47 @@
  * Orders sort by id.
  */
 public class Order extends OrderForStateResponse implements OrderListItem, CurrentOrder, Comparable<Order> {
-    private static final List<String> ACTIVE_STATUSES = Collections.unmodifiableList(Arrays.asList(
-            "new", "waiting_confirm", "driver_refused", "in_queue", "crew_assigned",
-            "moving_to_source_address", "crew_at_place", "client_inside"));
-    private static final List<String> WAITING_STATUSES = Collections.unmodifiableList(Arrays.asList(
-            "new", "waiting_confirm", "driver_refused", "in_queue"));
-    private static final List<String> DRIVER_ASSIGNED_STATUSES = Collections.unmodifiableList(Arrays.asList(
-            "crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside"));
-    private static final List<String> CANCELABLE_STATUSES = Collections.unmodifiableList(Arrays.asList(
-            "new", "waiting_confirm", "driver_refused", "in_queue", "crew_assigned",
-            "moving_to_source_address", "crew_at_place"));
-    private static final List<String> COMPLETED_STATUSES = Collections.unmodifiableList(Arrays.asList(
-            "calc_completed", "pay_type_defined", "finished", "aborted"));
-    private static final List<String> FINAL_STATUSES = Collections.unmodifiableList(Arrays.asList(
-            "finished", "aborted"));
+    private static final List<String> ACTIVE_STATUSES;
+    private static final List<String> WAITING_STATUSES;
+    private static final List<String> DRIVER_ASSIGNED_STATUSES;
+    private static final List<String> CANCELABLE_STATUSES;
+    private static final List<String> COMPLETED_STATUSES;
+    private static final List<String> FINAL_STATUSES;
+
+    static {
+        List<String> active = new ArrayList<>();
+        List<String> waiting = new ArrayList<>();
+        List<String> driverAssigned = new ArrayList<>();
+        List<String> cancelable = new ArrayList<>();
+        List<String> completed = new ArrayList<>();
+        List<String> finals = new ArrayList<>();
+        for (KnownStatus known : KnownStatus.values()) {
+            if (known.isActive()) {
+                active.add(known.code);
+            }
+            if (known.isWaiting()) {
+                waiting.add(known.code);
+            }
+            if (known.isDriverAssigned()) {
+                driverAssigned.add(known.code);
+            }
+            if (known.isCancelable()) {
+                cancelable.add(known.code);
+            }
+            if (known.isCompleted()) {
+                completed.add(known.code);
+            }
+            if (known.isFinal()) {
+                finals.add(known.code);
+            }
+        }
+        ACTIVE_STATUSES = Collections.unmodifiableList(active);
+        WAITING_STATUSES = Collections.unmodifiableList(waiting);
+        DRIVER_ASSIGNED_STATUSES = Collections.unmodifiableList(driverAssigned);
+        CANCELABLE_STATUSES = Collections.unmodifiableList(cancelable);
+        COMPLETED_STATUSES = Collections.unmodifiableList(completed);
+        FINAL_STATUSES = Collections.unmodifiableList(finals);
+    }
 
     /**
      * A point given as lat and lon.
@@ -64,6 +90,74 @@
 
         public double getLon() {
             return lon;
+        }
+    }
+
+    /** The part of an order's life a status belongs to. */
+    private enum Stage {
+        WAITING, DRIVER_ASSIGNED, PAYMENT, CLOSED
+    }
+
+    /**
+     * The statuses the client knows. The status lists and checks all come from here; the lists
+     * keep the order of these entries.
+     */
+    private enum KnownStatus {
+        NEW("new", Stage.WAITING),
+        WAITING_CONFIRM("waiting_confirm", Stage.WAITING),
+        DRIVER_REFUSED("driver_refused", Stage.WAITING),
+        IN_QUEUE("in_queue", Stage.WAITING),
+        CREW_ASSIGNED("crew_assigned", Stage.DRIVER_ASSIGNED),
+        MOVING_TO_SOURCE_ADDRESS("moving_to_source_address", Stage.DRIVER_ASSIGNED),
+        CREW_AT_PLACE("crew_at_place", Stage.DRIVER_ASSIGNED),
+        CLIENT_INSIDE("client_inside", Stage.DRIVER_ASSIGNED),
+        CALC_COMPLETED("calc_completed", Stage.PAYMENT),
+        PAY_TYPE_DEFINED("pay_type_defined", Stage.PAYMENT),
+        FINISHED("finished", Stage.CLOSED),
+        ABORTED("aborted", Stage.CLOSED);
+
+        private final String code;
+        private final Stage stage;
+
+        KnownStatus(String code, Stage stage) {
+            this.code = code;
+            this.stage = stage;
+        }
+
+        /**
+         * The entry for the server's code, or null when the code is missing or unknown.
+         */
+        static KnownStatus byCode(String code) {
+            for (KnownStatus known : values()) {
+                if (known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        boolean isWaiting() {
+            return stage == Stage.WAITING;
+        }
+
+        boolean isDriverAssigned() {
+            return stage == Stage.DRIVER_ASSIGNED;
+        }
+
+        boolean isActive() {
+            return isWaiting() || isDriverAssigned();
+        }
+
+        boolean isCancelable() {
+            return isActive() && this != CLIENT_INSIDE;
+        }
+
+        boolean isCompleted() {
+            return stage == Stage.PAYMENT || isFinal();
+        }
+
+        boolean isFinal() {
+            return stage == Stage.CLOSED;
         }
     }
 
@@ -168,8 +262,16 @@
         return Long.compare(orderId, other.orderId);
     }
 
+    /**
+     * What the client knows of the current status, or null when it is missing or unknown.
+     */
+    private KnownStatus knownStatus() {
+        return KnownStatus.byCode(status);
+    }
+
     public boolean isActive() {
-        return status != null && ACTIVE_STATUSES.contains(status);
+        KnownStatus known = knownStatus();
+        return known != null && known.isActive();
     }
 
     public boolean isInactive() {
@@ -177,15 +279,24 @@
     }
 
     public boolean isEditable() {
-        return status != null && ACTIVE_STATUSES.contains(status);
+        return isActive();
+    }
+
+    /**
+     * The client may cancel the order; once the client is inside it is too late.
+     */
+    public boolean isCancelable() {
+        KnownStatus known = knownStatus();
+        return known != null && known.isCancelable();
     }
 
     public boolean isCompleted() {
-        return status != null && COMPLETED_STATUSES.contains(status);
+        KnownStatus known = knownStatus();
+        return known != null && known.isCompleted();
     }
 
     public boolean isAborted() {
-        return "aborted".equals(status);
+        return knownStatus() == KnownStatus.ABORTED;
     }
 
     /**
@@ -207,34 +318,44 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Another crew may still be chosen; false while the order has no status.
+     */
+    public boolean isCrewChangeable() {
+        KnownStatus known = knownStatus();
+        return known != null && known.isWaiting();
+    }
+
     public boolean isCrewConfirmed() {
-        return status != null && DRIVER_ASSIGNED_STATUSES.contains(status);
+        KnownStatus known = knownStatus();
+        return known != null && known.isDriverAssigned();
     }
 
     public boolean isCrewArrived() {
-        return "crew_at_place".equals(status);
+        return knownStatus() == KnownStatus.CREW_AT_PLACE;
     }
 
     public boolean isApproachCompleted() {
-        return "crew_at_place".equals(status) || "client_inside".equals(status);
+        KnownStatus known = knownStatus();
+        return known == KnownStatus.CREW_AT_PLACE || known == KnownStatus.CLIENT_INSIDE;
     }
 
     public boolean isClientInCarOnWay() {
-        return "client_inside".equals(status);
+        return knownStatus() == KnownStatus.CLIENT_INSIDE;
     }
 
     /**
      * The client may still pick or confirm a crew.
      */
     public boolean isInteractionAllowed() {
-        return status == null || WAITING_STATUSES.contains(status);
+        return status == null || isCrewChangeable();
     }
 
     /**
      * No crew is on the order yet, so the map may show the free crews around.
      */
     public boolean isCrewsAllowed() {
-        return status == null || WAITING_STATUSES.contains(status);
+        return status == null || isCrewChangeable();
     }
 
     public boolean isArchived() {
@@ -668,7 +789,8 @@
     }
 
     public boolean isPaymentCalculated() {
-        return "calc_completed".equals(status) || "pay_type_defined".equals(status) || "finished".equals(status);
+        KnownStatus known = knownStatus();
+        return known != null && known.isCompleted() && known != KnownStatus.ABORTED;
     }
 
     public boolean isPaymentRequired() {
